A ChatNotificationFilter answers its availability check with a bare true or false, and that hides useful information. For the calls-policy filter, true can mean that voice calls are available or only that the calls policy is supported. A false can mean that a filter is switched off for good, that neither calls condition holds, or that the id has no check at all. Let callers find out why a check ended as it did, from Kotlin and from Java. The existing yes/no answer must stay the same for every id, including when the policy helper is queried and when the call settings are refreshed.

Today isAvailable chooses a branch by filterId and reduces each branch to a Boolean. FILTER_ALWAYS gives true and FILTER_NEVER gives false. FILTER_CALLS_POLICY joins two questions with ||, and every other id calls CallSettings.refresh() and then gives false. The function knows exactly which case it reached, but the return type throws that knowledge away.

The loss matters most for FILTER_CALLS_POLICY. Its local result is true when CallSettings.isVoiceCallAvailable() is true, and equally true when only CallsPolicyHelper reports support. A caller that wants to treat the two situations differently has to ask both questions again itself. That copies the rule out of the filter, and the second round of questions can give another answer than the first. The false side is no better: a filter that is off by design, a device without either calls condition and an id without a check all look the same.

I want one function that decides and reports the outcome, with isAvailable derived from it. The outcome is a nested enum, Availability, in which each value carries the Boolean it stands for in its available field. checkAvailability() returns the value, and isAvailable() becomes checkAvailability().available. Because there is only one when over filterId, the reason and the yes/no answer cannot drift apart when somebody later changes a branch.

The simpler alternative is a separate function that only explains a result, next to an untouched isAvailable. I reject it because it would repeat the calls condition and, for an id without a check, would trigger a second refresh whenever a caller used both. Returning a text is also possible, but callers would then have to compare strings. Changing the return type of isAvailable is out of the question, since it is an override and has to keep returning Boolean.

The calls branch needs care, because the order of its questions is part of its behaviour. The present || asks about voice calls first and consults the policy helper only when the answer is false. A nested when without a subject tries its conditions from top to bottom and stops at the first true one, so the helper is still skipped when voice calls are available. It also means that VOICE_CALLS_AVAILABLE wins when both conditions hold. The enum comment has to say so, because a caller could otherwise read that value as a statement that the policy is unsupported.

Take FILTER_CALLS_POLICY with isVoiceCallAvailable() returning false and isSupported returning true. The present code computes false || true and returns true, with no trace of the source. The new checkAvailability() returns CALLS_POLICY_SUPPORTED, whose available is true, so isAvailable() still returns true. If both questions answer false, the present result is false. The new outcome is CALLS_UNSUPPORTED, which again maps to false.

For an id that falls into the else branch, such as 0 for UNSET, the present code refreshes CallSettings once and returns false. The new code refreshes once and yields NO_CHECK, and isAvailable() turns that into false. The refresh does not influence the value returned, so I choose a name that says no check exists instead of one that suggests a retry could succeed. checkAvailability() has the same side effect as isAvailable() here, and its documentation should mention it, because a function that reports a reason looks harmless to call repeatedly.

The surrounding comments have to follow. The header describes only the Boolean, so it gains a sentence about the reason. The comment about the || no longer fits once the operator is gone and should describe the order of the conditions instead. The shared CALLS_POLICY instance deserves a short remark, since it is the only one whose outcome depends on the state of the device. The available field gets @JvmField, in line with the shared instances, so that Java code can read it directly. The enum and the function are purely additional, and probably no existing caller has to change.

Tests should pin the mapping for each shared instance: ALWAYS gives ALWAYS_AVAILABLE, NEVER gives NEVER_AVAILABLE, and UNSET and OTHER both give NO_CHECK with exactly one refresh per call. For CALLS_POLICY, all four combinations of the two conditions are worth covering. They should include a check that the policy helper is not consulted when voice calls are available. Each case should also assert that isAvailable() equals the available field of the expected outcome, because that equality is what protects existing callers. Replacing CallSettings and CallsPolicyHelper in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Pairs an integer filter id with an availability check and a group-chat message-updated callback.
  * isAvailable returns true for id 1 and false for id 3. For id 2 it returns true when voice calls
  * are available or the calls policy is supported. Any other id, including UNSET (0) and OTHER (4),
- * refreshes CallSettings and returns false. The companion holds one shared instance per id. The
- * callback forwards incoming updates to the chat processor and dismisses the conversation's
- * notification once the message is displayed.
+ * refreshes CallSettings and returns false. checkAvailability runs the same check and also tells
+ * why it ended that way. The companion holds one shared instance per id. The callback forwards
+ * incoming updates to the chat processor and dismisses the conversation's notification once the
+ * message is displayed.
  */
 package unnamed
 
@@ -21,24 +22,29 @@
 ) : GroupChatAPI.EventGroupChatMessageUpdatedCallback,
     CheckableAction {
 
-    override fun isAvailable(): Boolean =
+    override fun isAvailable(): Boolean = checkAvailability().available
+
+    /**
+     * Runs the same check as [isAvailable] and tells why it ended as it did. It has the same side
+     * effect too: a filter without a check of its own refreshes CallSettings on every call.
+     */
+    fun checkAvailability(): Availability =
         when (filterId) {
-            FILTER_ALWAYS -> true
-            FILTER_CALLS_POLICY -> {
-                // The || short-circuits, so the calls policy helper is only queried when voice
-                // calls are not available.
-                val result = CallSettings.isVoiceCallAvailable() ||
-                    CallsPolicyHelper.getInstance().isSupported(
-                        COMLibApp.getContext()
-                    )
-                result
+            FILTER_ALWAYS -> Availability.ALWAYS_AVAILABLE
+            FILTER_CALLS_POLICY -> when {
+                // The conditions are tried in order, so the calls policy helper is only queried
+                // when voice calls are not available.
+                CallSettings.isVoiceCallAvailable() -> Availability.VOICE_CALLS_AVAILABLE
+                CallsPolicyHelper.getInstance().isSupported(COMLibApp.getContext()) ->
+                    Availability.CALLS_POLICY_SUPPORTED
+                else -> Availability.CALLS_UNSUPPORTED
             }
-            FILTER_NEVER -> false
+            FILTER_NEVER -> Availability.NEVER_AVAILABLE
             else -> {
                 // This branch has a side effect: every availability check for UNSET or OTHER
-                // triggers a refresh before returning false.
+                // triggers a refresh before the outcome is returned.
                 CallSettings.refresh()
-                false
+                Availability.NO_CHECK
             }
         }
 
@@ -61,6 +67,24 @@
     }
 
     /**
+     * The outcome of an availability check. [available] is the answer that isAvailable gives.
+     */
+    enum class Availability(@JvmField val available: Boolean) {
+        /** The filter is available by definition. */
+        ALWAYS_AVAILABLE(true),
+        /** Voice calls are available. The calls policy was not queried and may be supported too. */
+        VOICE_CALLS_AVAILABLE(true),
+        /** Voice calls are not available, but the calls policy is supported. */
+        CALLS_POLICY_SUPPORTED(true),
+        /** Neither voice calls nor the calls policy can be used. */
+        CALLS_UNSUPPORTED(false),
+        /** The filter is unavailable by definition. */
+        NEVER_AVAILABLE(false),
+        /** The filter id has no check of its own. */
+        NO_CHECK(false)
+    }
+
+    /**
      * The raw ids are private, so callers choose a filter through the shared instances below.
      */
     companion object {
@@ -74,6 +98,7 @@
         val UNSET: ChatNotificationFilter = ChatNotificationFilter(FILTER_UNSET)
         @JvmField
         val ALWAYS: ChatNotificationFilter = ChatNotificationFilter(FILTER_ALWAYS)
+        /** The only shared filter whose outcome can differ from one check to the next. */
         @JvmField
         val CALLS_POLICY: ChatNotificationFilter = ChatNotificationFilter(FILTER_CALLS_POLICY)
         @JvmField
